In the sections of a new-style group, the current user's own entries turn up wherever their member happens to fall. With per-member folders they may sit far down, in the combined member list the order is arbitrary, and in the secondary list of at most ten they can be crowded out by other members. People want to see quickly what they share with a group. Show the current user's entries first in all three places, and keep the other members in the order the group lists them. Users without their own member entry must still get every section.

The sections of a new-style group come from two passes over the members. The first is addMemberFolders, which handles primary entries, and the second is the loop in getSections that gathers secondary entries. Neither pass knows who the current user is, so a user's own entries get no special place. I want them first, because what I share with a group is probably what I most often look for there.

The secondary pass is the worst of the three cases, because position decides more than looks. All members fill one list, and LIMIT, which is 10, is checked against the size of that list. Whoever is visited early takes the places. Suppose getMembers yields A, B and C with 8, 4 and 3 secondary entries, none of them large, and I am C. Today the list takes 8 from A and 2 from B, limited becomes true, and nothing of mine appears. With my member visited first, it takes my 3 and then 7 from A, and limited is still true because A has one more.

The primary pass has two outcomes. When the total passes LIMIT, each member with entries gets a folder, in the order of engine.getSortedMembers. With 6, 5 and 4 primary entries for A, B and C the total is 15, so there are separate folders. If the engine sorts them A, B, C, mine comes last today and would come first, followed by A and B, after the change.

When the total fits, the lists are joined by walking memberMap.values(). That map is a HashMap, so the order of members is not defined at all. With 3, 2 and 2 entries the total is 7 and there is one list, but whether mine lead it depends on hashing. Visiting my member first is not enough here, since the map would forget it. A LinkedHashMap keeps the order in which the lists were put in, so the joined list becomes my 2, then A's 3, then B's 2. Nothing else about the map matters: the lookups by member key work as before.

The map change also reaches users who have no member of their own. Their combined list now follows the order of getMembers instead of the hash order. I think that is an improvement, and since the present order promises nothing, no caller can rightly depend on it. The same entries are in the list either way.

I considered sorting the finished lists instead. For the secondary list that comes too late, because my entries may already have been shut out by the limit. For the folders it would mean inspecting FileGroup objects to find out whose they are. Ordering the members before anything is collected solves all three cases with one rule, so I put that rule in a small helper, orderOwnFirst, and use it at each walk.

The helper takes an Iterator rather than a Collection. Both sources, getMembers and getSortedMembers, are already consumed through iterator(), so this asks nothing new of either. It builds a fresh ArrayList and never touches what the engine hands out, which matters because that may well be the engine's own collection. The member whose key equals mine goes to index 0 and the others are appended, so their relative order is kept.

Finding my member needs some care. The helper getOwnMemberKey asks isGroupAdmin first and then getCurrentMember, and it allows for a null member. Both calls can fail with checked exceptions. A preferred order is a convenience and should never stop the sections from being shown, so an ItemException or an ElementException there gives null, and null means that no member is moved. The comparison tests for null before calling equals, so the guest case does not rest on how ElementKey treats a null argument.

The key is looked up once in getSections and passed on to addMemberFolders as a parameter. The method is private, so the longer signature affects nobody outside the class. Looking it up separately in each pass would repeat work, and it could in principle give two different answers within one listing if one of the lookups failed.

Several things stay deliberately as they are. A member counted as large is still left out of the secondary list, even when it is mine. A member without primary entries still gets no folder, so a user who has shared nothing simply sees the others. The threshold for splitting is unaffected, because the per-member sizes are summed and a sum does not depend on the order. The files still open the result, and pending requests, when there are any, still precede the member sections.

A few comments would become false and have to change with the code. The remark that the combined list follows the HashMap's iteration order goes, the one about the engine's sorted order needs its exception, and the one about the shared secondary limit should explain why the order counts there. The description of getSections should mention the new order as well, since that is what a caller sees.

A test should pin down the three layouts with the current user's member listed last: separate folders, the combined list, and a secondary list that overflows. In the last one, the 8, 4 and 3 case should contain all 3 of the user's entries, with the list still marked as cut off. A second group of tests should cover a user who cannot edit the group, a null current member and a lookup that throws. In each of these every section must still come back, with the members in the order that getMembers or the engine gives.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import lombok.SneakyThrows;
 
 /**
@@ -877,7 +878,8 @@
 
     /**
      * Returns the child groups shown for this group: the files first, then
-     * the member entries.
+     * the member entries. Among the members of a new group, the current user
+     * comes first.
      */
     @Override
     public FileGroup[] getSections(boolean includeSystem)
@@ -904,18 +906,23 @@
                 }
                 catch (AccessDeniedException e) { }
                 final int LIMIT = 10;
+                // The key is looked up once, so both passes agree on which member comes first.
+                ElementKey ownKey = getOwnMemberKey();
                 // Primary entries go through addMemberFolders with a limit of 10. Then the
                 // secondary entries of every member not counted as large are gathered into one
                 // list.
-                addMemberFolders(folders, LIMIT);
+                addMemberFolders(folders, LIMIT, ownKey);
                 ArrayList members = new ArrayList();
                 boolean limited = false;
-                for (Iterator i = getMembers().iterator(); i.hasNext(); ) {
+                for (Iterator i = orderOwnFirst(getMembers().iterator(), ownKey).iterator();
+                    i.hasNext(); )
+                {
                     GroupMember member = (GroupMember)(i.next());
                     if (!isLargeMember(member)) {
                         // All members fill the same list and the limit is checked against its
                         // size, so at most 10 secondary entries appear; limited is true if any
-                        // member had more.
+                        // member had more. The current user's member is visited first, so other
+                        // members cannot use up the places before it.
                         limited |= collectMembers(this, members, member.getKey(), new int[1], LIMIT, false);
                     }
                 }
@@ -958,16 +965,19 @@
         }
     }
 
-    private void addMemberFolders(ArrayList folders, int LIMIT)
-        throws ItemException
+    private void addMemberFolders(ArrayList folders, int LIMIT,
+        ElementKey ownKey) throws ItemException
     {
         // totalCount adds one for each member that had more entries than fit, so exceeding LIMIT
         // signals overflow. With LIMIT 10, members with 4 and 7 entries give 11 and are split into
         // per-member folders; members with 3 and 5 give 8 and share one list.
         int totalCount = 0;
         boolean limited = false;
-        HashMap memberMap = new HashMap();
-        for (Iterator i = getMembers().iterator(); i.hasNext(); ) {
+        // Keeps the order in which the members are visited, for the combined list below.
+        LinkedHashMap memberMap = new LinkedHashMap();
+        for (Iterator i = orderOwnFirst(getMembers().iterator(), ownKey).iterator();
+            i.hasNext(); )
+        {
             GroupMember member = (GroupMember)(i.next());
             ArrayList entries = new ArrayList();
             // Each member gets its own list here, so the limit applies per member, unlike the
@@ -983,9 +993,11 @@
             // Too many to display in one list, so show in separate folders.
             GroupElement groupEntry = getGroup();
             GroupEngine engine = groupEntry.getEngine();
-            // Per-member folders follow the engine's sorted order and skip members without primary
-            // entries. Every member in that order must have a list in the map from the loop above.
-            Iterator i = engine.getSortedMembers().iterator();
+            // Per-member folders follow the engine's sorted order, except that the current user's
+            // folder comes first, and skip members without primary entries. Every member in that
+            // order must have a list in the map from the loop above.
+            Iterator i = orderOwnFirst(
+                engine.getSortedMembers().iterator(), ownKey).iterator();
             while (i.hasNext()) {
                 GroupMember member = (GroupMember)(i.next());
                 ArrayList entries = (ArrayList)memberMap.get(member.getKey());
@@ -1000,8 +1012,8 @@
         }
         else {
             ArrayList allEntries = new ArrayList(totalCount);
-            // The combined list follows the HashMap's iteration order, so the order of members is
-            // not fixed.
+            // The combined list follows the order in which the members were visited above: the
+            // current user's entries first, then the others as getMembers lists them.
             for (Iterator i = memberMap.values().iterator(); i.hasNext(); ) {
                 ArrayList entries = (ArrayList)(i.next());
                 allEntries.addAll(entries);
@@ -1009,6 +1021,52 @@
             folders.add(new FileGroup(Messages2.getString("MGroup.Members",
                 getNameString()), allEntries, true));
         }
+    }
+
+    /**
+     * Returns the key of the current user's own member, or null if there is
+     * none or it cannot be determined.
+     */
+    private ElementKey getOwnMemberKey()
+    {
+        // The order of the sections is only a convenience, so a failed lookup gives null instead
+        // of keeping the sections from being shown.
+        try {
+            if (isGroupAdmin()) {
+                GroupMember own = getGroup().getCurrentMember();
+                return (own == null) ? null : own.getKey();
+            }
+            else {
+                return null;
+            }
+        }
+        catch (ItemException e) {
+            return null;
+        }
+        catch (ElementException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the given members with the current user's own member first. The
+     * others keep their order.
+     * @param ownKey key of the member to put first, or null to move none
+     */
+    private ArrayList orderOwnFirst(Iterator members, ElementKey ownKey)
+    {
+        // Fills a new list, so the collection behind the iterator is left alone.
+        ArrayList ordered = new ArrayList();
+        while (members.hasNext()) {
+            GroupMember member = (GroupMember)(members.next());
+            if (ownKey != null && ownKey.equals(member.getKey())) {
+                ordered.add(0, member);
+            }
+            else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     private boolean isLargeMember(GroupMember member)
